The home-page tests only half cover the isFaceAi switch. The first test checks that the order block is hidden when the preference was never set. The second test turns it on but never checks that the block actually becomes visible. Nothing covers the preference stored explicitly as false.

The expected weekday text also depends entirely on the test's own weekday helper. That helper is only exercised against whatever day the suite happens to run on. It should be pinned to known dates, so that a wrong expectation cannot go unnoticed. The file's header should describe the added coverage.

The second test sets isFaceAi to true before building MainActivity and waits until `order_layout` holds more than two texts. It then compares the flattened text list with a string built from two reservation dates. That confirms what is rendered inside the block, but not that the block is shown. The first test asserts `View.GONE` for the unset case, while the second never asserts the opposite. If the fragment filled the block and left it hidden, the texts would probably still be collected and the test would pass. I want an explicit `View.VISIBLE` check right after the wait, so the two tests mirror each other.

The other gap is the third state of the preference. Today we only see "never written" and "written as true". A stored `false` is what a doctor gets after the feature is switched off again. The fragment could easily read "present" as "enabled", so that case deserves its own test. I build the screen the same way as the others, after storing false. Then I wait for the studio header, "李明的工作室". That ensures the first load has finished before I assert `View.GONE`. Without the wait, a GONE check could pass just because the initial layout state is read before the fragment does anything. I deliberately do not wait for the reminder dialog here. It is irrelevant to this check, and waiting on it would tie the new test to the O8 seed data for no reason.

I considered folding the false case into the first test with a second activity build. I prefer a separate method. Preference state set mid-test would leak into the later assertions of the first test, and a failure would no longer point at one cause.

The `weekday` helper builds the expected text in the second test. It takes `getDayOfWeek().getValue()`, which is 1 for Monday through 7 for Sunday. It subtracts one and indexes "一二三四五六日". It only ever runs on tomorrow and the day after. On any given day the suite covers at most two of the seven indices, and the Sunday boundary its own comment worries about may go untested for a week. If the helper were wrong in the same way as the fragment's formatting, the comparison would agree and still be wrong. If it were wrong on its own, failures would appear only on certain days of the week, which is confusing to chase.

So I add a plain unit test of the helper against fixed dates. 2024-01-01 is a Monday, so the seven dates 2024-01-01 through 2024-01-07 give 一, 二, 三, 四, 五, 六 and 日 in turn, covering every index exactly once. Under the present code, only a run on a Friday or Saturday reaches index 6, through d1 or d2. With the new test, "2024-01-07" yields `'日'` on every run. I also add 2024-02-29, a Thursday, so that `LocalDate.parse` is seen handling a leap day and the helper returns `'四'`. The helper returns `char`, and `assertEquals` with two chars resolves to the long overload through widening, so no new import is needed.

Example values make the visibility change concrete. With isFaceAi true, the second test today ends after the text comparison regardless of the layout's visibility; afterwards it also requires `orders.getVisibility()` to equal `View.VISIBLE`. With isFaceAi stored as false, nothing runs today. The new test expects `View.GONE` once the header text is present.

None of the existing assertions change or loosen. The comment in the first test, which says the second test sets the preference, stays true. I extend it to mention the explicit false case. The file's header comment lists what each test covers, so it also gains a sentence about the two new tests. That keeps it from going stale.

The new tests call only what the file already uses: `loginSeedDoctor`, `waitFor`, `texts`, `PreferenceUtils.setPrefBoolean`, `RuntimeEnvironment.getApplication()` and the Robolectric activity builder. These are probably provided by `AppTest` or already imported. `setPrefBoolean` with false is the same call shape as the existing true call.

@@ -3,7 +3,9 @@
  * the consultation and follower counts, the uncertified state, the waiting-booking badge and its
  * saved count, the reminder dialog for an unfinished phone order, and the certify button that
  * opens registration step 3. The second test turns on isFaceAi and checks the two newest orders,
- * using weekday() to build each order's expected weekday text from its reservation date.
+ * using weekday() to build each order's expected weekday text from its reservation date, and that
+ * the order block is visible. A third test stores isFaceAi as false and checks the block stays
+ * hidden, and a fourth pins weekday() to fixed dates so its expectation does not hang on the run day.
  */
 package com.pelnodor.nephrologydoctor.module.medical.fragment;
 
@@ -43,7 +45,7 @@
         assertEquals("3", texts.get(texts.indexOf("关注量") - 1));
         assertTrue(texts.contains("未认证"));
         // Without the isFaceAi preference the order block is hidden. The second test sets it
-        // before building the screen.
+        // before building the screen, and the third stores it as false.
         assertEquals(View.GONE, page.findViewById(R.id.order_layout).getVisibility());
         waitFor(() -> "6".equals(ExitApplication.badgeViewM.getText().toString()));
         // The badge count is also saved under countMessage.
@@ -68,6 +70,8 @@
         View orders = main.mMainPageFragment.getView().findViewById(R.id.order_layout);
         // More than two texts means at least one order beyond the heading has been rendered.
         waitFor(() -> texts(orders).size() > 2);
+        // The block must be shown, not only filled, when isFaceAi is on.
+        assertEquals(View.VISIBLE, orders.getVisibility());
         // Dates come from LocalDate.now(), so the expected text follows the day the test runs.
         String d1 = LocalDate.now().plusDays(1).toString();
         String d2 = LocalDate.now().plusDays(2).toString();
@@ -76,6 +80,32 @@
                 + "张伟预约周" + weekday(d1) + "进行咨询, " + d1 + ", 10:00-10:30]", texts(orders).toString());
     }
 
+    @Test
+    public void anExplicitlyDisabledFaceAiPreferenceKeepsTheOrderBlockHidden() throws Exception {
+        loginSeedDoctor();
+        // Stored as false rather than left unset, as after the feature is switched off again.
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isFaceAi", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = main.mMainPageFragment.getView();
+        // Waiting for the header means the first load has finished before the block is checked.
+        waitFor(() -> texts(page).contains("李明的工作室"));
+        assertEquals(View.GONE, page.findViewById(R.id.order_layout).getVisibility());
+    }
+
+    @Test
+    public void weekdayMapsFixedDatesFromMondayThroughSunday() {
+        // 2024-01-01 is a Monday, so the seven days from it use every index of the table once.
+        assertEquals('一', weekday("2024-01-01"));
+        assertEquals('二', weekday("2024-01-02"));
+        assertEquals('三', weekday("2024-01-03"));
+        assertEquals('四', weekday("2024-01-04"));
+        assertEquals('五', weekday("2024-01-05"));
+        assertEquals('六', weekday("2024-01-06"));
+        assertEquals('日', weekday("2024-01-07"));
+        // A leap day parses like any other date and falls on a Thursday.
+        assertEquals('四', weekday("2024-02-29"));
+    }
+
     private static char weekday(String date) {
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one
         // indexes the seven characters. A Sunday gives index 6, the last one.
